An optimisation parameter only enforces its rules (minimum not above maximum, both guesses inside the range) when all four values go through the checked set method at once. Edit dialogs change the minimum, maximum and guesses one field at a time through the plain setters, and parameters read back from a saved line are never checked at all. Nothing then tells a caller that the parameter has become inconsistent. Callers need a way to check the current values against the same rules, either as an exception or as a yes/no answer, and to test a single value against the range.

OptParm holds a name, a range from mn to mx and two guesses, g1 and g2. The only place that enforces the relationship between them is the four-argument set: it throws BadRange when !(min <= max), then BadGuess(1) when g1 is not within min and max, then BadGuess(2) for g2, and only after all three pass does it store the values. The two-argument set also checks the range and then puts the guesses on the bounds, so it cannot produce an inconsistent state either.

The plain setters are a different story. setMin, setMax, setGuess1 and setGuess2 assign the field and return; the class comment says as much. The program uses exactly those: the user parameter dialog calls setMin, setGuess1 and setMax in turn with values parsed from text fields, and the parameters dialog sets guess 2 the same way. loadMe builds its result with the plain constructor, which also checks nothing. So a parameter can reach an optimiser with min above max or a guess outside the range, and the class itself offers no way to find out short of copying its comparisons.

Re-routing the dialog calls through the four-argument set is not something I can do from this class, and turning the plain setters into checked ones would change their signatures (they would have to throw) and break every caller that sets the fields one after another. The intermediate states during a field-by-field edit are legitimately inconsistent: raising the minimum above the old guess before the guess is updated is normal. So the right shape is to leave the setters alone and let the caller ask once the editing is done.

I want the check to be exactly the one set already applies, not a second copy that could drift. I will move the three throwing lines out of set into a private static check(min, max, g1, g2) and have set call it before assigning. The conditions, the order and the exceptions stay word for word the same, including the comment about BadGuess carrying 1 or 2. A public validate() then calls check on the stored mn, mx, g1 and g2 and changes nothing, throwing the first rule that fails in the same order as set.

Not every caller wants an exception; a dialog deciding whether to enable an OK button wants a boolean. isValid() runs the same check and returns false if it throws. I catch Exception rather than BadRange and BadGuess separately, because I do not know how those two exception classes relate to each other; if one extends the other, a multi-catch would not compile and separate catch clauses would have to put the subclass first, while a single catch of Exception works whatever the hierarchy is. The check throws nothing else, so nothing is swallowed by accident.

The third piece is contains(double), telling whether one value lies inside the current range with the bounds included. A dialog can use it to flag a single field before the whole parameter is consistent. It shares a private static inRange(value, min, max) with check, so the guess test in set becomes inRange(g1, min, max), which is the same expression g1 >= min && g1 <= max as before.

NaN needs a moment's thought. Today a NaN guess fails the guess test because both comparisons are false, and a NaN bound makes !(min <= max) true. inRange keeps the same two comparisons, so NaN is never inside and contains(NaN) is false; a NaN min or max makes validate throw BadRange just as set does. The model-based constructor fills the range with -1E100 and 1E100, so its guesses, half and one and a half times the model value, or -1 and 1 when that value is 0, are normally valid; I leave that constructor untouched.

An example with the plain setters: take a parameter with range 0 to 10 and guesses 2 and 8, then call setMin(5) the way the dialog does. Today the object silently holds min 5, max 10, guess 1 at 2, and nothing complains. With the new methods contains(2) is false, isValid() is false, and validate() throws BadGuess(1). After setGuess1(6) all three agree the parameter is fine again.

An example through loading: a saved line "k 10 0 1 2" goes through loadMe unchanged today and yields min 10 and max 0. The loader keeps behaving like that, since changing what it accepts would alter how saved files load, but validate() on the result now throws BadRange and isValid() answers false, so the caller can decide what to do with it.

Several comments go with this. The class comment says the plain setters do no checks; it stays true, and I add that validate and isValid apply the same rules afterwards. Each plain setter gets a short comment saying it checks nothing and pointing at validate. The loadMe comment gains a sentence that its values come back unchecked. The four-argument set and both exceptions keep their behaviour, so no caller sees a difference unless it calls the new methods; the saved line format, dump output and getSymIdx are not touched.

A test should pin down that set still throws BadRange for min 5, max 1, BadGuess(1) for g1 outside, and BadGuess(2) only when g1 is fine and g2 is outside, so the shared check keeps the order. It should show that validate on a freshly set parameter does not throw, that setMin past a guess makes isValid false and validate throw the right BadGuess, that a loaded line with min above max makes validate throw BadRange, and that contains is true at both bounds, false just outside them and false for NaN.

@@ -1,8 +1,10 @@
 /*
  * Holds one optimisation parameter: a name, optional model and symbol index, a range from mn to
  * mx, and two starting guesses, g1 and g2. The checked set methods enforce min <= max and keep
- * guesses inside the range, while the plain setters do no checks. saveMe writes name, range and
- * guesses as one line between tags, and loadMe rebuilds a model-less parameter from that line.
+ * guesses inside the range, while the plain setters do no checks. validate and isValid apply the
+ * same rules afterwards to values set through the plain setters or read by loadMe. saveMe writes
+ * name, range and guesses as one line between tags, and loadMe rebuilds a model-less parameter
+ * from that line.
  */
 package elvimex;
 
@@ -81,14 +83,45 @@
 
   public void set(double min,double max,double g1,double g2)
   																throws BadRange, BadGuess  {
-    if (!(min <= max))				throw new BadRange();
-    // BadGuess carries 1 or 2 to say which guess fell outside the range.
-    if (!(g1 >= min && g1 <= max))  throw new BadGuess(1);
-    if (!(g2 >= min && g2 <= max))  throw new BadGuess(2);
+    check(min, max, g1, g2);
     mn = min;
     mx = max;
     this.g1 = g1;
     this.g2 = g2;
+  }
+
+  /**
+   * Applies the checks of the four-argument set to the current range and guesses, for use after
+   * setMin, setMax, setGuess1 or setGuess2, which check nothing, or after loadMe. Nothing is
+   * changed; the first broken rule is thrown, the range before guess 1 before guess 2.
+   */
+  public void validate() throws BadRange, BadGuess {
+    check(mn, mx, g1, g2);
+  }
+
+  /**
+   * Same test as validate, but answers false instead of throwing. A range 0 to 10 with guesses
+   * 2 and 12 gives false.
+   */
+  public boolean isValid() {
+    try {
+      check(mn, mx, g1, g2);
+      return true;
+    } catch (Exception ex) {
+      return false;
+    }
+  }
+
+  private static boolean inRange(double value, double min, double max) {
+    return value >= min && value <= max;
+  }
+
+  private static void check(double min, double max, double g1, double g2)
+  																throws BadRange, BadGuess  {
+    if (!(min <= max))				throw new BadRange();
+    // BadGuess carries 1 or 2 to say which guess fell outside the range.
+    if (!inRange(g1, min, max))  throw new BadGuess(1);
+    if (!inRange(g2, min, max))  throw new BadGuess(2);
   }
 
   public Model getModel() {
@@ -123,22 +156,42 @@
     public double min() { 	return mn; }
     public double max() { 	return mx; }
 
+    /**
+     * Tells whether value lies within min and max, bounds included. NaN is never inside.
+     */
+    public boolean contains(double value) {
+	return inRange(value, mn, mx);
+    }
+
+    /**
+     * Sets the lower bound without any check; validate or isValid tells afterwards whether the
+     * range and guesses still fit together.
+     */
     public void setMin(double mn) {
 	this.mn = mn;
     }
 
+    /**
+     * Sets the upper bound without any check; see setMin.
+     */
     public void setMax(double mx) {
 	this.mx = mx;
     }
 
     public double guess1() { 	return g1; }
 
+    /**
+     * Sets the first guess without any check; validate reports a guess outside the range.
+     */
     public void setGuess1(double g1) {
 	this.g1 = g1;
     }
 
     public double guess2() { 	return g2; }
 
+    /**
+     * Sets the second guess without any check; validate reports a guess outside the range.
+     */
     public void setGuess2(double g2) {
 	this.g2 = g2;
     }
@@ -163,7 +216,8 @@
     /**
      * Reads only the data line: name, min, max, guess1, guess2. The caller handles the tag lines
      * that saveMe writes around it. The result has no model, and its symIdx is 0. A line with
-     * fewer than five tokens gives null.
+     * fewer than five tokens gives null. The values are not checked, so a saved line with min
+     * above max or a guess outside the range comes back as it stands; validate reports that.
      */
     public static OptParm loadMe(LineNumberReader br) throws IOException {
 	try {
